The panel's accent line can only run along the top edge, and only at a fixed one-pixel thickness. Toasts, modals and sectioned screens often want the accent on a different edge instead, such as a stripe down the left side of a notification or a rule along the bottom of a header, or they want a heavier line. Today each of those needs its own subclass render code. The panel should let a caller choose the edge and thickness of the accent line. Existing `accentLine(true)` users must still get exactly the current one-pixel top line.

In the non-portal path, `renderSelf` draws the rounded fill, then the optional border, then the accent line. The accent line is a single hard-coded rectangle at `bounds().x() + 1, bounds().y() + 1` with width `bounds().width() - 2` and height 1. It is guarded only by `accentLine && bounds().width() > 2`. The only knob is the `accentLine(boolean)` setter, so the position and the one-pixel depth cannot be configured. A subclass like the toast, which turns the line on and overrides `renderSelf`, would have to redraw its own stripe if it wanted a side accent. That duplicates the alpha and inset rules this panel already owns.

I want the panel to own this placement. I will add a small public nested enum for the four edges, plus two fields: the edge, defaulting to top, and the thickness, defaulting to 1. A second `accentLine` overload takes an edge and a thickness, switches the line on, and invalidates like the boolean setter does. The boolean setter stays exactly as it is. The chat translator and the toast keep calling `accentLine(true)` and get the same rectangle as today. Overloading on `(AccentEdge, int)` does not clash with `(boolean)`.

I considered putting the edge on the theme. But the fill and border are already copied from the theme at construction and then owned by the panel, and the accent placement is a per-panel layout choice, not a colour. A per-instance setter matches the existing `fill`/`border` style better. I also considered turning the rectangle logic into a protected hook for subclasses. That still leaves every subclass to redo the inset and size guards, which is the awkward part.

The rectangle computation moves into a private helper that returns null when there is no room. This keeps `renderSelf` short and puts the geometry in one place. For horizontal edges the guard is the same as today's, width above 2. For left and right the guard is height above 2, since those lines run the full height minus the one-pixel inset at each end. The depth is capped at the opposite dimension minus two, but never below one. With that cap a thick line stops short of the far edge and does not paint over the border on the opposite side. With the default depth of 1 the cap never triggers, so the top case reduces to exactly the old rectangle. The colour stays `UiTheme.withAlpha(context.theme().accent(), 0.7F)`. The old comment about the one-pixel top line and the width-above-2 rule becomes false, so I rewrite it on the helper to describe the edge-dependent rules.

Take a 100 by 40 panel. Under the present lines, `accentLine(true)` fills `(x+1, y+1, 98, 1)`, and under the new lines it fills the same rectangle. With `accentLine(AccentEdge.BOTTOM, 3)` it fills `(x+1, y+36, 98, 3)`, which covers rows y+36 to y+38 and leaves the bottom border row y+39 alone. With `accentLine(AccentEdge.LEFT, 2)` it fills `(x+1, y+1, 2, 38)`. On a 2-pixel-tall panel with the left edge chosen, nothing is drawn. That matches how a 2-pixel-wide panel with a top line draws nothing today.

For edge cases, a thickness of zero or less is raised to one rather than silently hiding the line, because the caller asked for the line to be on. A null edge is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I would rather fail at the call site than throw an NPE later inside the render switch. The portal-skin branch returns before any of this runs and ignores the accent line today; I leave it that way. `measure` does not read any accent state, so sizing is untouched.

A test should pin down four things. The default `accentLine(true)` rectangle must equal the old one. Each edge must produce the expected rectangle for a fixed bounds. Thickness must be clamped both at one and at the opposite dimension minus two. The vertical-edge guard must draw nothing when the height is 2 or less.

@@ -8,12 +8,18 @@
 package com.melvora.core.client.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** Rounded foundation panel. */
 public class UiPanel extends UiNode {
     private int fill;
     private int border;
     private boolean accentLine;
+    private AccentEdge accentEdge = AccentEdge.TOP;
+    private int accentThickness = 1;
+
+    /** Edge of the panel that carries the accent line. */
+    public enum AccentEdge { TOP, BOTTOM, LEFT, RIGHT }
 
     public UiPanel() { this(UiTheme.dark()); }
     /**
@@ -24,6 +30,17 @@
     public UiPanel fill(int value) { fill = value; return this; }
     public UiPanel border(int value) { border = value; return this; }
     public UiPanel accentLine(boolean value) { accentLine = value; invalidate(); return this; }
+    /**
+     * Turns the accent line on and places it along {@code edge}, {@code thickness} pixels deep.
+     * A thickness below one is raised to one.
+     */
+    public UiPanel accentLine(AccentEdge edge, int thickness) {
+        accentEdge = Objects.requireNonNull(edge, "edge");
+        accentThickness = Math.max(1, thickness);
+        accentLine = true;
+        invalidate();
+        return this;
+    }
 
     @Override public UiSize measure(UiConstraints constraints) {
         int childWidth = 0;
@@ -51,11 +68,31 @@
         context.roundedFill(bounds(), fill, 4);
         // The border is drawn only when its top byte, the alpha, is nonzero.
         if ((border >>> 24) != 0) context.roundedBorder(bounds(), border, 4);
-        if (accentLine && bounds().width() > 2) {
-            // A one-pixel line inset by one pixel at the left, right and top, in the accent colour
-            // at 0.7 alpha; it requires a width above 2 so the line is never empty.
-            context.fill(new UiRect(bounds().x() + 1, bounds().y() + 1, bounds().width() - 2, 1),
-                    UiTheme.withAlpha(context.theme().accent(), 0.7F));
+        if (accentLine) {
+            UiRect line = accentRect();
+            if (line != null) context.fill(line, UiTheme.withAlpha(context.theme().accent(), 0.7F));
         }
     }
+
+    /**
+     * The accent line sits one pixel inside the chosen edge and is inset by one pixel at both ends,
+     * in the accent colour at 0.7 alpha. Horizontal lines need a width above 2 and vertical ones a
+     * height above 2, so the line is never empty. The depth is capped at the other dimension minus
+     * two so it stops short of the opposite edge, but it is always at least one pixel.
+     */
+    private UiRect accentRect() {
+        int x = bounds().x();
+        int y = bounds().y();
+        int width = bounds().width();
+        int height = bounds().height();
+        boolean horizontal = accentEdge == AccentEdge.TOP || accentEdge == AccentEdge.BOTTOM;
+        if ((horizontal ? width : height) <= 2) return null;
+        int depth = Math.min(accentThickness, Math.max(1, (horizontal ? height : width) - 2));
+        return switch (accentEdge) {
+            case TOP -> new UiRect(x + 1, y + 1, width - 2, depth);
+            case BOTTOM -> new UiRect(x + 1, y + height - 1 - depth, width - 2, depth);
+            case LEFT -> new UiRect(x + 1, y + 1, depth, height - 2);
+            case RIGHT -> new UiRect(x + width - 1 - depth, y + 1, depth, height - 2);
+        };
+    }
 }
